The base queries for CARGAS and PRODUTORES silently leave out rows whose route or city code has no match in ROTAS or CIDADES. A load or a producer that is stored on the device then looks as if it did not exist, and nobody is told why. Every CARGAS and PRODUTORES row should come back, whether or not its route or city is known. The route description, city name and state should read as empty text when they are missing, including when the matching row holds NULL there. Column names and positions must stay as they are.

CONST_SELECT_TABELA_CARGAS reaches ROTAS with a plain JOIN, and CONST_SELECT_TABELA_PRODUTORES does the same with both CIDADES and ROTAS. A plain JOIN is an inner join, so a row on the left side survives only if every joined table has a match. The comment on the producers query even says that unmatched producers are dropped. These joins exist only to fetch display text: ROT_DESCRICAO, CID_UF and CID_NOME. A missing label should not decide whether the load or the producer is returned.

Two example rows show the effect. Take a CARGAS row with COD_CARGA 7 and ROTA 12, and no ROTAS row with ROT_CODIGO 12. Today the query returns nothing for that load, although its start, end and FINALIZADO value are all stored. Take also a producer whose PRO_ROTA matches a route described as NORTE, but whose PRO_CIDADE has no row in CIDADES. That producer disappears too, even though its route is known, because one failed join is enough to remove the row.

The direct remedy is LEFT JOIN in all three joins, with the ON conditions unchanged. Load 7 then comes back with its own columns intact, and the producer comes back with NORTE as its ROT_DESCRICAO. Both joins in the producers query compare against PRODUTORES columns and not against each other, so a missing city cannot affect the route lookup. A row that does have its matches still finds the same ones.

LEFT JOIN alone would put NULL into the joined text columns for unmatched rows. The code that reads these columns probably expects text in them, because an inner join could give NULL only if the lookup row itself stored one. I therefore wrap ROT_DESCRICAO, CID_UF and CID_NOME in COALESCE with an empty string. Load 7 gets an empty ROT_DESCRICAO, and the example producer gets an empty CID_UF and CID_NOME. The side effect is that a NULL stored in a matching lookup row also reads as empty text from now on, which seems right, since both cases mean that the label is unknown.

I considered a visible placeholder such as a dash or a phrase instead of the empty string. That would put presentation text into a query constant, and a caller could not easily tell it from a real description. The codes themselves remain available, because CARGAS.ROTA, PRO_ROTA and PRO_CIDADE are still selected, so a screen can show the bare code when the description is empty.

The aliases and the column order have to stay fixed. The comment on the producers query warns that reads by index depend on the positions in its list, and the header says that the aliases correspond to the Gson keys. Each COALESCE expression therefore takes the exact place of the column it wraps and keeps the same alias: CID_UF stays first in the producers list and CID_NOME stays last. All the strings remain literals joined with plus, so they are still valid const val initialisers.

Callers append their own filters, and that deserves a warning. A WHERE condition such as equality on CIDADES.CID_UF or ROTAS.ROT_DESCRICAO compares against NULL for an unmatched row and so excludes it again. That is reasonable for someone who asks for one particular state, but it should be written down, so the producers comment says it. The sentence about dropped producers becomes false and has to go, the loads query gets a short comment of its own, and the header states the general rule for the two lookup tables. A list sorted by ROT_DESCRICAO will also place the rows with an empty description together, normally at the start in ascending order.

A test should run both queries against a small database. It should hold a load with a known route and one with an unknown route, plus producers that lack the city, the route, both or neither. It should check that every row comes back exactly once, that the missing labels are empty strings and not NULL, and that the known labels are unchanged. A check on the column names in order would protect the reads by index. I would also look at any caller that so far treats an absent row as a sign that the lookup tables still need to be loaded.

@@ -3,22 +3,30 @@
  * columns with table prefixes and ends at FROM or JOIN, with no WHERE or ORDER BY, so any filter
  * goes after it. Joined columns get bare aliases such as ROT_DESCRICAO or CID_NOME. These are the
  * data classes' Gson keys in upper case.
+ *
+ * CIDADES and ROTAS only supply descriptive text to other tables, so they are reached with LEFT
+ * JOIN: a missing city or route never hides the row that refers to it. Their joined columns go
+ * through COALESCE and read as an empty string, not NULL, when there is nothing to show.
  */
 package com.synoren.digicoletas.estrutura
 
 //selects dos campos das tabelas, mantidos como valores constantes
 
+/**
+ * Returns every CARGAS row, even when its ROTA code has no match in ROTAS. In that case
+ * ROT_DESCRICAO is an empty string and ROTA still holds the code.
+ */
 const val CONST_SELECT_TABELA_CARGAS = "SELECT CARGAS.COD_CARGA,\n" +
         "CARGAS.INICIO_CARGA,\n" +
         "CARGAS.FIM_CARGA,\n" +
         "CARGAS.FINALIZADO,\n" +
         "CARGAS.ROTA,\n" +
-        "ROTAS.ROT_DESCRICAO AS ROT_DESCRICAO,\n" +
+        "COALESCE(ROTAS.ROT_DESCRICAO, '') AS ROT_DESCRICAO,\n" +
         "CARGAS.UUID,\n" +
         "CARGAS.ID_TRANSMISSAO,\n" +
         "CARGAS.DATAHORA_TRANSMISSAO\n" +
         "FROM CARGAS\n" +
-        "JOIN ROTAS ON CARGAS.ROTA = ROTAS.ROT_CODIGO"
+        "LEFT JOIN ROTAS ON CARGAS.ROTA = ROTAS.ROT_CODIGO"
 
 const val CONST_SELECT_TABELA_CIDADES = "SELECT CIDADES.CID_CODIGO,\n" +
         "CIDADES.CID_NOME,\n" +
@@ -123,13 +131,16 @@
 
 /**
  * The column list starts with CID_UF and does not follow the PRODUTORES table order, so reads by
- * index must use this list's positions. The inner joins on CIDADES and ROTAS drop producers whose
- * city or route code has no match. LATITUDE and LONGITUDE keep their plain names here, without the
- * PRO_ prefix used in the COLETAS query.
+ * index must use this list's positions. LATITUDE and LONGITUDE keep their plain names here, without
+ * the PRO_ prefix used in the COLETAS query.
+ *
+ * Producers whose city or route code has no match are returned too, with CID_UF and CID_NOME, or
+ * ROT_DESCRICAO, as empty strings. An appended WHERE that compares a CIDADES or ROTAS column with a
+ * value leaves those producers out again, because the column itself is NULL for them.
  */
-const val CONST_SELECT_TABELA_PRODUTORES = "SELECT CIDADES.CID_UF AS CID_UF,\n" +
+const val CONST_SELECT_TABELA_PRODUTORES = "SELECT COALESCE(CIDADES.CID_UF, '') AS CID_UF,\n" +
         "PRODUTORES.PRO_ROTA,\n" +
-        "ROTAS.ROT_DESCRICAO AS ROT_DESCRICAO,\n" +
+        "COALESCE(ROTAS.ROT_DESCRICAO, '') AS ROT_DESCRICAO,\n" +
         "PRODUTORES.PRO_MEDIA,\n" +
         "PRODUTORES.PRO_ORDEM,\n" +
         "PRODUTORES.PRO_ATIVO,\n" +
@@ -144,10 +155,10 @@
         "PRODUTORES.CLI_ENDERECO,\n" +
         "PRODUTORES.CLI_BAIRRO,\n" +
         "PRODUTORES.PRO_CIDADE,\n" +
-        "CIDADES.CID_NOME AS CID_NOME\n" +
+        "COALESCE(CIDADES.CID_NOME, '') AS CID_NOME\n" +
         "FROM PRODUTORES\n" +
-        "JOIN CIDADES ON PRODUTORES.PRO_CIDADE = CIDADES.CID_CODIGO\n" +
-        "JOIN ROTAS ON PRODUTORES.PRO_ROTA = ROTAS.ROT_CODIGO"
+        "LEFT JOIN CIDADES ON PRODUTORES.PRO_CIDADE = CIDADES.CID_CODIGO\n" +
+        "LEFT JOIN ROTAS ON PRODUTORES.PRO_ROTA = ROTAS.ROT_CODIGO"
 
 const val CONST_SELECT_TABELA_ROTAS = "SELECT ROTAS.ROT_CODIGO,\n" +
         "ROTAS.ROT_DESCRICAO,\n" +
